Angle names such as cd2 have the same value for every shape, yet evaluating one fails with a NullPointerException unless the variable map holds both the width and the height. A formula made only of angles therefore cannot be resolved before a shape size is known. Angle names should resolve whatever the map contains, and code holding one of these expressions should be able to ask whether it stands for an angle or a length, so it knows when a size is required. Length names must keep their present results and their present failure when a size entry is missing.

The first thing compute does is unbox map.get("w") and map.get("h") into two doubles, and only then does it switch on the name. The comment above that line admits the consequence: both entries must be present even for the angle names. An angle such as _cd2 simply returns 10800000, which is 180 degrees in 60000ths, so the two lookups contribute nothing to it. The requirement comes purely from the order of the statements, not from the arithmetic.

With a map holding w=400 and h=300, _cd2 gives 10800000 today and gives the same afterwards. With an empty map, _cd2 throws NullPointerException today while unboxing w, and it gives 10800000 once the lookups are skipped. A length behaves identically on both sides: _wd10 with w=400 and h=300 gives 40, and _wd10 with only w=400 present still throws, because h is unboxed as well.

That last case is a bit strict, since _wd10 has no use for the height. I could go further and fetch each entry only in the branches that need it, but that would touch nearly every length case and would let half-filled maps pass where they fail now. A shape with a width and no height is more likely a mistake in the caller than something to support, so I keep the strictness for lengths and relax only the angles, where a size is meaningless.

The other half of the need is being able to tell the two sorts apart. Somebody who has no size yet cannot safely call compute on an arbitrary expression without knowing whether it is an angle, and catching NullPointerException is a poor way to find out. The name field is private, so the answer has to come from this class. A public isAngle() gives it, and compute can rely on the same method to decide whether to read the map, so the answer a caller gets and the behaviour it then sees cannot drift apart.

I considered moving the angle values into a lookup of their own, with compute consulting that first. It would keep each angle in a single place, but it splits the name-to-number switch in two and moves a run of working constants for little gain. Listing the seven angle names in isAngle() leaves the values where they are. The cost is that a future angle has to be mentioned twice, so I extend the comment beside the angle values to say so. Forgetting it is mild: isAngle() answers false by default, and the new angle merely keeps asking for a size, as all of them do today.

The opposite slip deserves more care. Java needs w and h to be assigned before the switch, so they start at 0 and are filled in only for lengths. If a length were ever listed in isAngle() by mistake, it would quietly be computed from 0 instead of from the shape. None of the seven names I list is a length, and a test can hold that line by checking the method against every constant of the enum.

Existing callers see no difference. FormulaGeometry evaluates these constants with a size map and stores each result under the name without its leading character; as long as that map carries both entries, as it must already for the call to succeed, every stored number is the same. For an angle the map is no longer touched at all, so even a null map is accepted there, whereas a length still fails on one. The wording at the top of the source needs to follow, because the independence of angles from the map is now a promise rather than an accident of their values.

Tests should pin down three things. Each of the seven angles should return the same number from an empty map as from a map with w and h. A length with either entry missing should still throw NullPointerException. And isAngle() should be true for exactly those seven names, with _w and _b among the ones checked as false.

@@ -1,7 +1,7 @@
 /*
  * Resolves a fixed name to a number: size names are derived from the "w" and "h" entries of the
- * variable map, while angle names are constants in 60000ths of a degree. Cloning reuses the same
- * enum constant.
+ * variable map, while angle names are constants in 60000ths of a degree and never read the map.
+ * isAngle() tells the two apart. Cloning reuses the same enum constant.
  */
 package com.lanrobex.office.word.geometry.freeform;
 
@@ -21,9 +21,14 @@
 
     @Override
     public double compute(Map<String, Double> map) {
-        // Both entries must be present even for the angle names, because unboxing a missing key
-        // throws NullPointerException before the switch runs.
-        double w = map.get("w"), h = map.get("h");
+        // A length needs both entries, even when it uses only one of them, because unboxing a
+        // missing key throws NullPointerException before the switch runs. An angle does not depend
+        // on the shape size, so the map is not read for it.
+        double w = 0, h = 0;
+        if (!isAngle()) {
+            w = map.get("w");
+            h = map.get("h");
+        }
 
         switch (name) {
         case _b:
@@ -80,7 +85,8 @@
         case _wd10:
             return w / 10;
         // 10800000 is 180 times 60000, so these three are 180, 90 and 45 degrees in the unit
-        // CosineExpression divides out.
+        // CosineExpression divides out. An angle added here has to be listed in isAngle as well,
+        // or it still asks for the size entries.
         case _cd2:
             return 10800000;
         case _cd4:
@@ -108,6 +114,27 @@
         return String.valueOf(name);
     }
 
+    /**
+     * Tells whether the name stands for an angle in 60000ths of a degree, which can be computed
+     * without "w" and "h" in the map, rather than for a length taken from the shape size.
+     * 
+     * @return true for an angle, false for a length
+     */
+    public boolean isAngle() {
+        switch (name) {
+        case _cd2:
+        case _cd4:
+        case _cd8:
+        case _3cd4:
+        case _3cd8:
+        case _5cd8:
+        case _7cd8:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public Const07Expression clone() throws CloneNotSupportedException {
         return new Const07Expression(name);
